In manage mode on the wish list, tapping the remove button deletes every ticked wish at once, so one stray tap can cost the user several entries. Ask the user to confirm first. The prompt should say how many wishes will go and make it clear when that is the whole current list. Backing out must delete nothing and leave the selection as it was.

In manage mode, the enter branch of onClicks builds selectWish from the ticked items. If that list is empty, it shows the text_empty_select toast and returns. Otherwise it calls mPresenter.delItem(selectWish) straight away. Nothing stands between the tap and the request, and the header comment confirms the rest of the path: onDelOk then removes the items from the adapter. A tap made too early, or with one tick too many, therefore deletes a whole batch, and nothing in this branch offers a way back.

I want the question to come after the empty check and before delItem. Asking before the check would put a pointless prompt in front of a user who has ticked nothing. An undo after the deletion would be gentler, but it would need the presenter to restore wishes, and I have no sign that it can. A custom layered dialog would need a layout of its own, whereas the platform AlertDialog needs only a message and two buttons. The positive button reuses R.string.text_remove, so that it names the action, and the negative one uses the platform's cancel text. The message itself is a literal in the activity, because a count has to go into it and this keeps the change in one file; moving it to string resources later would be easy.

Take five loaded wishes with two ticked. At present the tap calls delItem with those two immediately. With the prompt, the user first reads "确定移除选中的2个心愿吗？", and delItem receives the same two only after the positive button is pressed. With three loaded and all three ticked, the text becomes "确定移除当前列表中的全部3个心愿吗？". I word this as the current list on purpose: the adapter holds only what has been loaded, and with paging there are probably more wishes on the server, so a bare claim of "all" could be wrong.

Cancelling has to be free of side effects. The negative button has no listener, and the dialog's default cancelling by the back key or an outside touch runs no code of ours either. So no request goes out, and neither the ticks nor editMode is touched. The dialog is modal, so the user cannot change the ticks behind it, and the list captured at the tap still matches the screen on confirmation. If the activity is recreated while the dialog is open, the question is simply lost, which is the safe outcome. The parameter stays an ArrayList, so delItem gets the same type as before.

The header comment says that flagged items go to delItem, so it should now mention the confirmation. A test should pin down that delItem is not called when the dialog appears or is cancelled, and that it is called exactly once with the ticked items after confirming. It should also check that an empty selection still gives only the toast, and that the message switches between its two forms when the ticked count equals the loaded count.

@@ -2,11 +2,13 @@
  * Shows the wish list for one box and switches between an add mode and a manage mode, both held in
  * editMode. In add mode the enter button opens a dialog whose input goes to the presenter's
  * addItem, and onAddOk then reloads page one. In manage mode the items flagged isOnClick go to
- * delItem, and onDelOk removes them from the adapter. refreshEditState runs after each mode change
- * so that labels, item flags, paging and pull-to-refresh all match editMode.
+ * delItem once the user has confirmed, and onDelOk removes them from the adapter. refreshEditState
+ * runs after each mode change so that labels, item flags, paging and pull-to-refresh all match
+ * editMode.
  */
 package com.telvito.qyyz.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -84,9 +86,31 @@
                     toast(R.string.text_empty_select)
                     return
                 }
+                confirmDelete(selectWish)
+            }
+        }
+    }
+
+    /**
+     * Asks before the ticked wishes are deleted, since they all go in a single request. Cancelling
+     * sends nothing and leaves the ticks and manage mode as they are.
+     */
+    private fun confirmDelete(selectWish: ArrayList<WishEntity>) {
+        val count = selectWish.size
+        // The adapter holds only the wishes loaded so far, so the message speaks of the current
+        // list and does not claim that every wish is removed.
+        val message = if (count == listAdapter.data.size) {
+            "确定移除当前列表中的全部${count}个心愿吗？"
+        } else {
+            "确定移除选中的${count}个心愿吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.text_remove) { _, _ ->
                 mPresenter.delItem(selectWish)
             }
-        }
+            .show()
     }
 
     override fun initEvents() {
